The comment-screen tests clear only the stub server's comments before each test. Its uploaded-image list carries over from test to test, and the imgN names the server returns count up with that list. A second test that uploads a picture would shift the names and indexes that `attachesAndPostsPictures` checks, depending on run order, so upload behaviour is barely covered today. Every test should start from an empty server. Cases should pin that a lone image is img1, that numbering continues across posts in one test, and that cancelled picks upload nothing.

Today `open` starts the stub server once and keeps it in a static field, because a second server on port 8089 would fail to bind. Before each test it empties `server.comments`. Its own comment says plainly that the image list keeps growing across tests and that the imgN names the server hands back count up with it. So the name a test sees for its first upload depends on how many images earlier tests left behind.

That hardly matters yet because only one test uploads images that the server keeps. `refusesPostsAndKeepsDraftUntilCleared` attaches an empty image, and the server rejects it with result 1; whether a rejected upload is still stored probably depends on the stub and would need checking. `postsThroughCallback` attaches nothing. `attachesAndPostsPictures` asserts `server.images.get(0)` is the gallery bytes and that the comment carries `img1` and `img2`. Those checks only hold while that test is the first to upload anything.

That assumption blocks the upload cases that are still missing. Nothing checks that a single picture gets the first name. Nothing checks that names keep counting up across two posts in the same test. Nothing checks that cancelling either picker leaves nothing to upload. Add any of those and the outcome of `attachesAndPostsPictures` would depend on the order JUnit picks.

One alternative is to keep the list growing and make each test read the names relative to the list size at its start. That would force every expected comment string to be computed from a moving offset, and `get(0)` would become `get(offset)`. The assertions would get harder to read, and the order dependence would stay, just hidden. The other alternative, a fresh server per test, is ruled out by the port comment. Clearing `server.images` next to `server.comments` is the simple choice. It is probably a plain list, given that the test already calls `get(0)` on it. Because the names count up with the list, clearing it should also restart naming at img1 in every test. I will rewrite the comment in `open` that now says only comments are cleared, and adjust the header sentence about the shared server to match.

With that guarantee in place, I want a few small helpers so the new cases read like the existing one. `uploaded(int)` turns the stored bytes at an index into a String, which is what `new String(server.images.get(0))` does inline today. It behaves the same, so switching the existing assertion to it loosens nothing.

The second helper, `comment(String text, String... names)`, builds the query string the server records for this activity. The articleId is a1 and the commentId is c1, both from the launch intent, and the images parameter holds one `[img]name[/img]` pair per name, followed by `&type=article`. It follows the exact literal already asserted in `attachesAndPostsPictures`. It leaves off the surrounding brackets so that a test checking two comments can join them the way `List.toString` does, with a comma and a space. I will only call it with at least one name. I don't know what the server records for a comment without images, and I don't want a test to rest on a guess about that format.

In `attachesAndPostsPictures` I keep every existing check and tighten one thing. Since the list is now empty at the start, the names `img1` and `img2` in the recorded comment mean exactly two images reached the server. The first is the gallery image. The second should be the last camera shot, the one named "camera". So I assert `uploaded(1)` is "camera" and that `server.images.size()` is 2. The comment above those lines will describe this ordering in place of the older "first uploaded bytes" phrasing.

The first new case attaches one gallery image with the content "only", checks there is one thumbnail, and posts 一张. Under the current setup, the name that image gets depends on what ran before. With the reset it is always img1. So the recorded comments must equal `[articleId=a1&commentId=c1&text=一张&images=[img]img1[/img]&type=article]`. `server.images` must hold exactly one entry whose bytes read "only". The toast must be the success message 评论成功, and the thumbnail list must be empty afterwards, just as the existing test expects after a successful post.

The second new case pins that numbering continues within a test. It attaches "first" from the gallery and posts 一, then takes a camera picture "second" and posts 二. The uploads must read "first" then "second". The comments list must print as the two queries joined by a comma and space, carrying img1 and img2 in that order. This is the behaviour the old comment in `open` described across tests. After the change it can only be seen within a single test, so it is worth checking there.

The third new case cancels both pickers. Through `attach` with a null content, that means `RESULT_CANCELED` for the gallery request and for the camera request. For the camera, the stream supplier is still registered on the EXTRA_OUTPUT URI, but the lambda is lazy and never runs, so the null content is not dereferenced. The thumbnail list must stay empty. After posting "hi", `server.images` must be empty while exactly one comment arrives, and the success toast must show. An anonymous post without a callback reaching the server is already established by `attachesAndPostsPictures`, which never signs in.

The last place is `postsThroughCallback`. There the comment goes out through the replacement button without anything attached. Now that the list starts empty, I can also assert `server.images.size()` is 0 at the end. That pins that the callback path sends text only and uploads nothing stray.

A quick example of the difference. Suppose, under the present lines, the new single-image case ran before `attachesAndPostsPictures`. Its "only" bytes would sit at index 0. The gallery check would then compare "gallery" with "only" and fail, and the names in the comment would be img2 and img3. Under the new lines both tests see an empty list on entry. The single-image case records img1, and the picture test records img1 and img2 with "gallery" at index 0, whichever order they run in.

Nothing outside the test changes. The port, the static server and the launch intent stay as they are. `attach`, `post` and `signIn` are untouched, and no existing assertion is dropped or weakened; the only rewritten one compares the same bytes through the new helper. What a future reader should take away is that per-test state on the stub server is now fully reset. Any test can count uploads and names from one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the comment screen end to end against ApiServer on port 8089,
- * started once and shared by all tests. AsyncTask work runs inline and the main looper is idled
+ * started once and shared by all tests, with its comments and images emptied before each one.
+ * AsyncTask work runs inline and the main looper is idled
  * after each post, so uploads and the toasts they trigger finish before the assertions. attach
  * clicks an image button and feeds back a camera or picker result whose content stream is the
  * given text, post types text and clicks post, and signIn sets a user on the shared model.
@@ -46,9 +47,11 @@
         if (server == null) {
             server = new ApiServer(8089);
         }
-        // Only comments are cleared; the image list keeps growing across tests, and the imgN names
-        // the server returns count up with it.
+        // Comments and uploaded images are both cleared, so every test starts from an empty server.
+        // The imgN names the server returns count up with the image list, so they start again from
+        // img1 in each test.
         server.comments.clear();
+        server.images.clear();
         // Runs AsyncTask background work on the calling thread, so the upload finishes within the
         // click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -83,6 +86,20 @@
                 .setUser(new User("u1", blocked));
     }
 
+    String uploaded(int index) {
+        return new String(server.images.get(index));
+    }
+
+    // Builds the query the server records for a comment on a1 replying to c1, with one [img] tag
+    // per uploaded name in the given order. Only meant for comments that carry at least one image.
+    String comment(String text, String... names) {
+        StringBuilder images = new StringBuilder();
+        for (String name : names) {
+            images.append("[img]").append(name).append("[/img]");
+        }
+        return "articleId=a1&commentId=c1&text=" + text + "&images=" + images + "&type=article";
+    }
+
     @Test
     public void attachesAndPostsPictures() {
         // Ten camera attempts in a row.
@@ -95,9 +112,11 @@
         attach(view.peekImageButton, null);
         attach(view.takeImageButton, "camera");
         post("好文");
-        // The first uploaded bytes must be the gallery image, and the comment carries exactly two
-        // image tags.
-        assertEquals("gallery", new String(server.images.get(0)));
+        // The gallery image is uploaded first and the last camera image second, and nothing else
+        // is uploaded, so the comment carries exactly two image tags.
+        assertEquals("gallery", uploaded(0));
+        assertEquals("camera", uploaded(1));
+        assertEquals(2, server.images.size());
         // URI.getQuery returns the decoded query, so the Chinese text and brackets appear
         // unescaped; c1 comes from the launch intent.
         assertEquals("[articleId=a1&commentId=c1&text=好文&images=[img]img1[/img][img]img2[/img]"
@@ -106,6 +125,46 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful post leaves no thumbnails.
         assertEquals(0, view.imageUploadList.getChildCount());
+    }
+
+    @Test
+    public void namesLoneImageImg1() {
+        // With the image list cleared before every test, a lone image is always img1, whatever
+        // ran earlier.
+        attach(view.peekImageButton, "only");
+        assertEquals(1, view.imageUploadList.getChildCount());
+        post("一张");
+        assertEquals(1, server.images.size());
+        assertEquals("only", uploaded(0));
+        assertEquals("[" + comment("一张", "img1") + "]", server.comments.toString());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, view.imageUploadList.getChildCount());
+    }
+
+    @Test
+    public void keepsNumberingAcrossPostsInOneTest() {
+        // Within a test the list is not cleared, so the second post's image follows on as img2.
+        attach(view.peekImageButton, "first");
+        post("一");
+        attach(view.takeImageButton, "second");
+        post("二");
+        assertEquals("first", uploaded(0));
+        assertEquals("second", uploaded(1));
+        assertEquals("[" + comment("一", "img1") + ", " + comment("二", "img2") + "]",
+                server.comments.toString());
+    }
+
+    @Test
+    public void cancelledAttachesUploadNothing() {
+        // Cancelling either picker adds no thumbnail, so the post sends its text without any
+        // upload.
+        attach(view.peekImageButton, null);
+        attach(view.takeImageButton, null);
+        assertEquals(0, view.imageUploadList.getChildCount());
+        post("hi");
+        assertEquals(0, server.images.size());
+        assertEquals(1, server.comments.size());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,5 +210,7 @@
         button.performClick();
         assertEquals(1, calls[0]);
         assertEquals(1, server.comments.size());
+        // Nothing was attached, so the callback path uploads no image.
+        assertEquals(0, server.images.size());
     }
 }
